The pay screen's confirm and get-code buttons each spell out their own rules for which operator a pay type needs, and the two copies have drifted. On confirm, tag "6" requires an operator type 1 number. On get-code, "6" is never checked, so a "6" code request starts the countdown and places an order for any number. Each pay type's operator and code rules should be defined once and applied by both buttons, so a "6" code request is held to the same number rule as confirm. Everything else the buttons show or start must stay the same.

The click listener decides everything about a pay type inline. In the confirm branch, a nested if/else tree first asks whether the tag is "6" or "9", then compares PaymentConfig.getOperatorType(phoneNumber) against 1. For "9" alone it also insists on a code, and finally it sets YoufPayment.paying and orderInfo.tel before calling makeOrder or payWebGameWithCode. A sibling branch handles "8": it compares against 3, insists on a code, and calls payTelecomWithSms without touching paying or the order's number. The get-code branch then restates the operator rules as two compound conditions, one for "8" against 3 and one for "9" against 1.

Those two restatements disagree. The get-code conditions name only "8" and "9", so a tag of "6" falls through both and reaches the else. That else stops any running countdown, starts a new one, sets the hint, stores the number in orderInfo.tel and calls makeOrder with "6". The confirm branch would never let "6" reach makeOrder without an operator type 1 number. So the same pay type is guarded on one button and not on the other, purely because the rule is written twice.

Take a concrete case. The get-code button carries tag "6", and the number passes getPhoneNumberError but getOperatorType reports 3 for it. Today the first condition is false because the reported type is 3, and the second is false because the tag is not "9". The countdown starts at 30, orderInfo.tel becomes that number and makeOrder("6", payUi) runs. After the change the operator rule for "6" says 1. The reported type is 3, so the button shows "请输入正确中国移动手机号码", the countdown does not start and no order is made. That is the one difference a user can notice, and the task asks for it.

The fix I want is a single description of each pay type's needs, read by both buttons. Three small facts define a pay type here. They are the operator it needs ("6" and "9" need 1, "8" needs 3, any other tag needs none), whether a code is required ("8" and "9" yes, "6" no), and how it is paid ("6" through makeOrder, "9" through payWebGameWithCode, "8" through payTelecomWithSms). I put the first fact in a static getRequiredOperator. getOperatorError builds on it and returns the message to show, or null when the number fits or there is no rule. needsCode holds the second fact and pay holds the third. The tags and operator numbers become named constants at the top of the class, so the rules read as words, not bare "6" and 3.

Having getOperatorError return null for "no problem", not an empty string, is deliberate. The existing getPhoneNumberError uses the empty string as its all-clear, and I leave that call alone. For a value I define myself, null says "nothing to report" without leaning on a sentinel string, and the callers test it with a plain != null.

I considered a lighter fix, adding a third compound condition for "6" to the get-code branch. It would close this one gap but keep the duplication that caused it. The next pay type would again have to be added in two places with two different shapes. I also considered moving each button into its own method. Re-indenting the whole confirm and get-code bodies would make the change much larger without adding anything to the rules, so I keep the if/else on resource ids as it is and only replace the rule logic inside each branch.

The confirm branch becomes short. If getRequiredOperator reports no rule for the tag, nothing happens. That covers a null tag turned into "null" by the StringBuilder, and the comment above that line still holds. Otherwise an operator error is toasted. Failing that, an empty code with needsCode true toasts "请输入验证码". Failing that too, pay runs. The order of checks per tag matches today. For "8" and "9" the operator comes first and then the code, and for "6" it is only the operator. The message texts are the same literals, now returned from getOperatorError.

pay has to preserve two quirks that the existing comments point out. The "8" path must not set YoufPayment.paying, and it also does not set orderInfo.tel. So pay handles "8" first with payTelecomWithSms and returns. Only then does it set paying and tel and pick makeOrder for "6" or payWebGameWithCode otherwise. The comment that used to sit inside the tree moves onto pay's doc, so it still describes where paying is set.

A second example checks that nothing regresses. Confirm with tag "9", getOperatorType giving 1, and an empty code field: today the tree reaches the inner check and toasts "请输入验证码". After the change getOperatorError returns null, needsCode("9") is true and the same toast appears. With tag "6" and the same empty code, both versions skip the code check, set paying and tel, and call makeOrder("6").

In the get-code branch, only the two compound conditions and their toasts are replaced by one getOperatorError call. The countdown, hint, tel and makeOrder lines stay untouched. A tag without a rule still goes straight to makeOrder, as the old comment said it would. I rewrite that comment to say the rule now matches the confirm button, including "6". getOperatorType is now called at most once per tap where the old "9" path could call it twice. It is probably a pure lookup on the number, so this should not matter.

The header comment of the class describes the validation in general terms. I add a sentence saying that each pay type's operator and code requirements are decided in one place and shared by both buttons, since that is now the structure a reader should expect. The keyboard hiding, the cancel branch and stopCountdown are unaffected. The listener's constructor and the activity field keep their names, so the activity still builds it with new PayActivityClickListener(this).

Edge cases stay narrow. An empty phone number never reaches the new rules, because getPhoneNumberError is still checked first in both branches. A tag of "8" on get-code with an operator type 3 number behaves as before. So does a tag of "9" with operator type 1. Only a tag of "6" on get-code with a number of another type now stops with a toast.

A test should pin down the per-tag tables. getRequiredOperator should give 1 for "6" and "9", 3 for "8" and the none value for "null" or anything else. needsCode should be true only for "8" and "9". getOperatorError should return null when the type matches and the matching message when it does not. At the listener level, the test should check that a get-code tap with "6" and a non-type-1 number neither starts the countdown nor calls makeOrder. It should also check that confirm with "8" still never sets paying.

@@ -2,8 +2,10 @@
  * Handles taps on the pay screen's confirm, get-code and cancel buttons, told apart by resource
  * id, with the pay type taken from the button's tag. Each tap first hides the soft keyboard, then
  * validates the phone number and code with PaymentConfig, showing a toast and stopping on any
- * error, before starting an order or code payment through YoufPayment. The get-code and cancel
- * paths share the activity's countdown thread, count and code button.
+ * error, before starting an order or code payment through YoufPayment. What each pay type needs
+ * (its operator, and whether a code must be entered) is decided in one place, so the confirm and
+ * get-code buttons apply the same rules. The get-code and cancel paths share the activity's
+ * countdown thread, count and code button.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -16,6 +18,14 @@
 
 final class PayActivityClickListener implements View.OnClickListener {
 	final YoufPayActivity activity;
+	// pay types carried by the buttons' tags
+	private static final String PAY_TYPE_ORDER = "6";
+	private static final String PAY_TYPE_TELECOM_CODE = "8";
+	private static final String PAY_TYPE_MOBILE_CODE = "9";
+	// operator types as PaymentConfig.getOperatorType reports them; OPERATOR_NONE means no rule
+	private static final int OPERATOR_NONE = 0;
+	private static final int OPERATOR_MOBILE = 1;
+	private static final int OPERATOR_TELECOM = 3;
 	
 	PayActivityClickListener(final YoufPayActivity activity) {
 		this.activity = activity;
@@ -48,39 +58,16 @@
 				String payType = new StringBuilder().append(
 						src.getTag()).toString();
 				
-				// tags "6" and "9" need a China Mobile number, "8" a China Telecom number
-				if ((payType.equals("6")) || (payType.equals("9"))) {
-					if (1 != PaymentConfig.getOperatorType(phoneNumber))
-						Toast.makeText(this.activity, 
-								"请输入正确中国移动手机号码", Toast.LENGTH_SHORT).show();
-					else {
-						// Tag "6" needs no code, so only "9" is stopped when the code field is
-						// empty.
-						if ((authCode.equals("")) && (payType.equals("9")))
-							Toast.makeText(this.activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-						else {
-							// paying is set only on the "6" and "9" paths; "8" calls
-							// payTelecomWithSms without setting it.
-							YoufPayment.paying = true;
-							YoufPayment.orderInfo.tel = phoneNumber;
-							if (payType.equals("6")) {
-								YoufPayment.makeOrder(
-										payType, this.activity.payUi);
-							} else if (payType.equals("9"))
-								YoufPayment.payWebGameWithCode(authCode,
-										this.activity.payUi);
-						}
-					}
-				} else if (payType.equals("8")) {
-					if (3 != PaymentConfig.getOperatorType(phoneNumber))
-						Toast.makeText(this.activity, 
-								"请输入正确中国电信手机号码", Toast.LENGTH_SHORT).show();
-					else if (authCode.equals(""))
+				// The operator is checked first, then the code for the types that need one.
+				if (getRequiredOperator(payType) != OPERATOR_NONE) {
+					String operatorError = getOperatorError(payType, phoneNumber);
+					
+					if (operatorError != null)
+						Toast.makeText(this.activity, operatorError, Toast.LENGTH_SHORT).show();
+					else if ((authCode.equals("")) && (needsCode(payType)))
 						Toast.makeText(this.activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-					else {
-						YoufPayment.payTelecomWithSms(authCode,
-								this.activity.payUi);
-					}
+					else
+						pay(payType, phoneNumber, authCode);
 				}
 			}
 		} else if (src.getId() == ResourceUtil.getResId(this.activity, "id",
@@ -94,16 +81,12 @@
 				String payType = new StringBuilder().append(
 						src.getTag()).toString();
 				
-				// Each operator check applies only to its own tag, so a tag other than "8" or "9"
-				// skips both and goes straight to makeOrder.
-				if ((3 != PaymentConfig.getOperatorType(phoneNumber)) 
-						&& (payType.equals("8")))
-					Toast.makeText(this.activity, 
-							"请输入正确中国电信手机号码", Toast.LENGTH_SHORT).show();
-				else if ((1 != PaymentConfig.getOperatorType(phoneNumber)) 
-						&& (payType.equals("9")))
-					Toast.makeText(this.activity, 
-							"请输入正确中国移动手机号码", Toast.LENGTH_SHORT).show();
+				// The operator rule is the one the confirm button applies, "6" included; a tag
+				// with no rule goes straight to makeOrder.
+				String operatorError = getOperatorError(payType, phoneNumber);
+				
+				if (operatorError != null)
+					Toast.makeText(this.activity, operatorError, Toast.LENGTH_SHORT).show();
 				else {
 					stopCountdown();
 					this.activity.countdownThread = new CountdownThread(this.activity);
@@ -132,6 +115,23 @@
 	}
 
 	/**
+	 * Starts the payment once the number and code have passed their checks. paying and the
+	 * order's number are set only for "6" and "9"; "8" calls payTelecomWithSms without them.
+	 */
+	private void pay(String payType, String phoneNumber, String authCode) {
+		if (payType.equals(PAY_TYPE_TELECOM_CODE)) {
+			YoufPayment.payTelecomWithSms(authCode, this.activity.payUi);
+			return;
+		}
+		YoufPayment.paying = true;
+		YoufPayment.orderInfo.tel = phoneNumber;
+		if (payType.equals(PAY_TYPE_ORDER))
+			YoufPayment.makeOrder(payType, this.activity.payUi);
+		else
+			YoufPayment.payWebGameWithCode(authCode, this.activity.payUi);
+	}
+
+	/**
 	 * Wakes the countdown thread that still sleeps and waits for it to end (the count is below 0
 	 * whenever the code button can be tapped), so a new code request ticks alone.
 	 */
@@ -145,4 +145,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Operator type 1 for "6" and "9", 3 for "8", and OPERATOR_NONE for any other tag. */
+	private static int getRequiredOperator(String payType) {
+		if ((payType.equals(PAY_TYPE_ORDER)) || (payType.equals(PAY_TYPE_MOBILE_CODE)))
+			return OPERATOR_MOBILE;
+		if (payType.equals(PAY_TYPE_TELECOM_CODE))
+			return OPERATOR_TELECOM;
+		return OPERATOR_NONE;
+	}
+
+	/**
+	 * Returns the message to show when the number belongs to another operator than the pay type
+	 * needs, or null when it fits or the pay type has no operator rule.
+	 */
+	private static String getOperatorError(String payType, String phoneNumber) {
+		int operator = getRequiredOperator(payType);
+		
+		if ((operator == OPERATOR_NONE)
+				|| (operator == PaymentConfig.getOperatorType(phoneNumber)))
+			return null;
+		return operator == OPERATOR_MOBILE ? "请输入正确中国移动手机号码" : "请输入正确中国电信手机号码";
+	}
+
+	/** Tag "6" pays without a code; "8" and "9" need one entered before confirming. */
+	private static boolean needsCode(String payType) {
+		return (payType.equals(PAY_TYPE_TELECOM_CODE)) || (payType.equals(PAY_TYPE_MOBILE_CODE));
+	}
 }
